When a logged-in user's cookie string goes through encrypt, a session cookie is left out if its name merely appears somewhere in the text, for example inside another cookie's value or as part of a longer cookie name. The request then goes out without that cookie. Only a cookie that really has the name should count as present; strings that already carry both cookies must still come back unchanged.

encrypt is meant to complete a cookie string with whichever of the two session cookies it lacks. Today it decides that with String.contains on the whole text, once for each name in the early return and again before each append. The comment above the method admits the effect: a name found anywhere, even inside a value, counts as present. So the method answers whether these characters occur, while the question it needs answered is whether there is a cookie with this name.

Take the input "ref=cookie2_page". The present lines find cookie2 in the value, skip that append, and add only the csg cookie, so the result has no session id from LoginSession.getSid at all. A string such as "old_cookie2=x" fails in the same way, because the longer name contains the shorter one. If both names happen to turn up inside values, the early return hands the string back with neither cookie added. Under the new lines "ref=cookie2_page" becomes "ref=cookie2_page;cookie2=" plus the sid, followed by the csg cookie, each closed with a semicolon.

The smallest alternative is to search for "cookie2=" instead of "cookie2". That handles the first example but still matches "old_cookie2=x", and a value may itself hold an equals sign. I prefer to read the string as what it is, a list of pairs separated by semicolons, and compare each pair's name exactly. The method already treats the semicolon as the separator when it appends, so this adds no new assumption about the format. A small private helper does the check, and all four contains calls go through it, so the early return and the appends cannot disagree about what present means.

A few details matter in the helper. Cookie strings often have a space after the semicolon, so the name is trimmed; "a=1; cookie2=abc" must still be recognised, and it still gets only the csg cookie. The name ends at the first equals sign, so later ones stay part of the value. A segment with no equals sign is compared whole, which means a bare "cookie2" still counts as present, as it does now. An empty value such as "cookie2=" also still counts, since this is about names and not about judging values. The comparison remains case-sensitive, as contains is. An empty string yields one empty segment, matches nothing, and gets both cookies as before. The order of the appended cookies and the separator handling stay as they are, and the method comment has to change because its last sentence becomes false.

A test should pin the name inside a value, the name as part of a longer name, the pair after a space, and the unchanged return when both cookies are really there. I assume callers pass a plain list of pairs without a header prefix in front; that is probably so, but it is worth checking.

@@ -517,9 +517,9 @@
     /**
      * Adds session cookies to a cookie string. The input comes back unchanged when
      * Utils.isFixCookieEnabled is false, when the user is logged out, or when both cookie2 and
-     * quanoto_csg already appear. Otherwise each missing name is appended as name=value; using
-     * values from LoginSession. The checks use contains, so a name found anywhere in the string,
-     * even inside a value, counts as present.
+     * quanoto_csg are already set. Otherwise each missing name is appended as name=value; using
+     * values from LoginSession. Only a cookie with exactly that name counts as present, so the
+     * same text inside a value or a longer name does not.
      */
     @Override
     public String encrypt(String originStr) {
@@ -534,7 +534,7 @@
         if (originStr == null) {
             originStr = "";
         }
-        if (originStr.contains("cookie2") && originStr.contains("quanoto_csg")) {
+        if (hasCookie(originStr, "cookie2") && hasCookie(originStr, "quanoto_csg")) {
             return originStr;
         }
         // A separator is added only after non-empty input. For example, "a=1" becomes
@@ -542,13 +542,28 @@
         if (originStr.length() != 0 && !originStr.endsWith(";")) {
             originStr = originStr + ";";
         }
-        if (!originStr.contains("cookie2")) {
+        if (!hasCookie(originStr, "cookie2")) {
             originStr = originStr + "cookie2=" + LoginSession.getSid() + ";";
         }
-        if (!originStr.contains("quanoto_csg")) {
+        if (!hasCookie(originStr, "quanoto_csg")) {
             originStr = originStr + "quanoto_csg=" + LoginSession.getQuanotoCsg() + ";";
         }
         return originStr;
+    }
+
+    /**
+     * Returns true when one of the pairs separated by ";" in cookieStr is named exactly name.
+     * Spaces around a name are ignored, and a segment without "=" is compared as a whole.
+     */
+    private static boolean hasCookie(String cookieStr, String name) {
+        for (String pair : cookieStr.split(";")) {
+            int eq = pair.indexOf('=');
+            String cookieName = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(cookieName.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
